The drawing loop cannot be paused. Once the surface exists, it keeps locking the canvas, clearing it and calling drawFrame every interval. The only ways to stop it are to destroy the surface or to have isReadyToDraw return false. That wastes battery and CPU while an animation is idle or the screen underneath is covered.

Users of the view need a way to pause drawing and resume it later without losing the surface. The last frame should stay visible while paused. A paused loop must not draw even one more frame until it is resumed and the subclass is ready.

Today the loop runs as long as `running` is true and the current thread is the one recorded in `drawThread`. On each pass it takes the lock and, if the subclass reports it is not ready, waits once. It then locks the canvas, clears it, calls `drawFrame`, posts it and sleeps `getRunTimeInterval()` milliseconds. `surfaceDestroyed` is the only place in the class that flips `running` to false and notifies `lock`. Nothing lets a caller say "stop for now, keep the surface". With an interval of 16, the loop posts roughly sixty cleared-and-redrawn frames a second for as long as the surface lives, even when nothing changes.

The subclass could fake a pause by returning false from `isReadyToDraw`. That mixes two separate concerns, and it also does not hold up under the current wait. The wait is a single `if`: any notify on `lock` makes the thread fall through and draw, whether or not the subclass has become ready. Spurious wake-ups do the same. So "not ready" is only a hint today, not a guarantee.

I want pausing to be a first-class state of the template. I will add a volatile `paused` flag and public `pauseDrawing`, `resumeDrawing` and `isPaused` methods. Callers such as an activity's onPause/onResume must call these by name, so they are part of the outcome. Both mutators take `lock`. `resumeDrawing` clears the flag and calls `notifyAll`, so a waiting loop wakes. `pauseDrawing` only sets the flag under the lock. The loop checks it before the next frame, so at most the frame already in progress finishes.

The heart of the change is the wait inside `run`. The single `if` becomes a `while` over the combined condition: keep waiting as long as this is still the current loop and the view is either paused or not ready. Re-checking after every wake-up is what makes pausing reliable. Without it, `resumeDrawing`'s notify, or any stray wake, could push a not-ready loop into `drawFrame`. It also turns the existing readiness rule into a real guarantee.

That is a visible difference for subclasses, and I accept it deliberately. The existing comment already says a subclass that becomes ready must notify `lock`. A subclass following that rule is ready when it notifies, so the `while` lets it through exactly as before. Only a subclass that notifies while still reporting not ready behaves differently: it now keeps waiting instead of drawing once.

I also considered pausing inside the sleep, for example by sleeping longer or skipping `drawFrame` while paused and still spinning. That would keep the thread waking every interval for nothing. Waiting on `lock` costs nothing while paused and reuses the monitor the class already has, so the wait is the better place.

The loop condition `running && Thread.currentThread() == drawThread` is now needed in three places: the outer `while`, the inner wait, and a check right after the synchronized block. I will pull it into a small private `isCurrentLoop` method and move the comment about older loops onto it.

The check after the wait matters for the destroy case. If the loop is parked because it is paused and the surface is destroyed, `surfaceDestroyed` clears `running` and notifies. The thread leaves the wait and then breaks out instead of going on to lock the canvas of a surface that is gone. The current code would fall through to `lockCanvas` in that situation and rely on a null canvas or a caught exception.

With pausing, more than one thread can be parked on `lock` at once. An older loop may still be waiting after a quick destroy and recreate, while the new loop is paused too. A plain `notify` in `surfaceDestroyed` could wake the wrong one, so it becomes `notifyAll`. Every waiter re-evaluates its own condition. A stale loop sees that `drawThread` is no longer itself and exits; the current one goes back to waiting if it should. That is also why `isCurrentLoop` is part of the wait condition. A stale paused thread would otherwise wait forever after a new `surfaceCreated` set `running` back to true.

The paused state deliberately survives the surface. `surfaceCreated` still starts a thread unconditionally. If `paused` is true, that thread goes straight into the wait without drawing, so a view paused before it was shown stays blank until resumed. While paused, the last posted frame stays on screen because nothing clears it. I will say that in the doc comment and update the class header comment, which currently mentions only the readiness wait.

Two examples. Take a subclass that is ready and returns 16 from `getRunTimeInterval`, after `pauseDrawing` is called. Under the present lines there is no such call; the loop keeps drawing about every 16 ms. Under the new lines the next pass finds `paused` true and waits, so `drawFrame` runs zero times until `resumeDrawing`. After resuming, drawing restarts at the same interval. Second, a subclass that is not ready and gets woken by `resumeDrawing`: with the old single `if`, a wake would lead to one `drawFrame` call. Now the condition is re-checked, and the thread waits again until the subclass notifies while ready.

A test should pin down several things. After `pauseDrawing`, `drawFrame` is not called again once the in-flight frame finishes. `resumeDrawing` restarts frames. `surfaceDestroyed` while paused ends the thread without touching the canvas. A pause set before `surfaceCreated` keeps the new loop idle. A notify on `lock` while `isReadyToDraw` is false does not produce a frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a drawing loop on its own thread for subclasses, one thread per surface. surfaceCreated
  * sets running and starts a thread recorded in drawThread. On each pass the loop waits on lock if
- * the subclass is not ready, locks the surface canvas, clears it to transparent, calls drawFrame
- * and posts it, then sleeps getRunTimeInterval milliseconds. surfaceDestroyed clears running and
- * notifies lock, which ends the loop.
+ * the view is paused or the subclass is not ready, locks the surface canvas, clears it to
+ * transparent, calls drawFrame and posts it, then sleeps getRunTimeInterval milliseconds.
+ * pauseDrawing and resumeDrawing stop and restart frames without touching the surface.
+ * surfaceDestroyed clears running and notifies lock, which ends the loop.
  */
 package com.lannelio.woochat.chat.views;
 
@@ -20,6 +21,7 @@
         SurfaceHolder.Callback, Runnable {
     public volatile boolean running;
     private volatile Thread drawThread;
+    private volatile boolean paused;
     public Canvas canvas;
     public final SurfaceHolder holder;
     public final Object lock = new Object();
@@ -42,6 +44,31 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * Stops the loop from drawing further frames until resumeDrawing is called. The last posted
+     * frame stays on the surface. The paused state outlives the surface, so a loop started by a
+     * later surfaceCreated waits as well.
+     */
+    public final void pauseDrawing() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loop draw again and wakes it if it is waiting.
+     */
+    public final void resumeDrawing() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 
@@ -58,25 +85,29 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder arg0) {
         synchronized (lock) {
-            // Clears running and wakes a thread waiting in run, so it can see the flag and
-            // leave the loop.
+            // Clears running and wakes every thread waiting in run, so each can see the flag and
+            // leave the loop; an older paused loop may be waiting beside the current one.
             running = false;
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
     @Override
     public final void run() {
-        // The drawThread check stops an older loop once a newer surfaceCreated has replaced the
-        // thread.
-        while (running && Thread.currentThread() == drawThread) {
+        while (isCurrentLoop()) {
             try {
                 synchronized (lock) {
-                    // In this class only surfaceDestroyed notifies lock, so a subclass that
-                    // becomes ready must notify lock itself to wake a waiting loop.
-                    if (running && !isReadyToDraw()) {
+                    // The loop waits while paused or while the subclass is not ready. In this
+                    // class only resumeDrawing and surfaceDestroyed notify lock, so a subclass
+                    // that becomes ready must notify lock itself to wake a waiting loop. The
+                    // condition is checked again after every wake-up, so no frame is drawn while
+                    // paused or not ready.
+                    while (isCurrentLoop() && (paused || !isReadyToDraw())) {
                         lock.wait();
                     }
+                }
+                if (!isCurrentLoop()) {
+                    break;
                 }
                 try {
                     canvas = holder.lockCanvas(); // 锁定Canvas
@@ -100,6 +131,12 @@
         }
     }
 
+    // True while the surface exists and the calling thread is the loop started by the latest
+    // surfaceCreated; an older loop sees false once a newer thread has replaced it.
+    private boolean isCurrentLoop() {
+        return running && Thread.currentThread() == drawThread;
+    }
+
     public abstract void drawFrame();
 
     public abstract int getRunTimeInterval();
